Six launchers (the invite page, both anchor pages, the lottery wheel, the win record and the ranking list) each carry their own copy of the signed query: stored uid and token, the MAC-derived device_id, and the common parameters. Any change to that signing or to the parameter order has to be repeated six times, and a copy that is missed quietly sends a different query. There should be one definition of the signed address that every signed page follows. Every page must open with exactly the URL, title and log output it produces today.

Most launchers in this class build their address the same way. They read the web base domain from ConfigPreferenceUtil, falling back to the built-in default host, and read user_uid and user_token from UserPreferenceUtil. They hash the device MAC with getMD5, take the current millisecond time, and pass uid, the hash and the time to encrypt to get device_id. Then they chain domain, page path, uid=, &token=, &device_id=, a literal & and RetrofitFactory.getCommonParamsString() through a StringBuffer. Six methods repeat that block of about seventeen lines. They differ in the page path, the title and whether they log.

The repetition matters because the block is what the H5 side depends on. The parameter names, their order, the device_id derivation and the separator before the common parameters form an implicit contract with the web pages. Six copies mean six places to keep in step. A future change, such as a new parameter or a different input to encrypt, invites a copy that is forgotten and drifts. Nothing in the code would reveal that, since each method compiles on its own. The comments already show the strain: startAnchorShareWeb has to say its steps are "the same as in startShareWebView", which only holds as long as someone keeps it true by hand.

What I want is one private method that owns the signed part of the address. Each launcher keeps what is really its own: the domain read, the page path, the log line it writes and the Intent with its title. I am deliberately not pulling the domain read into the shared method. Two launchers, startShareWebView and startBillboardWeb, log the domain plus their path, and startLotteryWeb logs the domain plus the stored lottery path. Those three need the domain in hand anyway. Passing it in keeps each of them at a single preference read, as today, and keeps their log lines unchanged.

The shared method takes the domain and a path that already ends in its query separator. That shape comes straight from the existing calls. Five launchers append a constant path ending in "?", such as "/share/allshare_home.html?" or "/anchor/welfare/?". startLotteryWeb instead appends the stored lottery_url followed by "&", because that stored value already holds its own query start. If the helper decided the separator itself, it would have to guess from the path. That would change the lottery URL whenever lottery_url happened to lack a "?", which would be a behaviour change nobody asked for. Passing lotteryurl + "&" as the path reproduces today's characters exactly.

I also considered folding the Intent construction into a shared launcher. That would touch the two unsigned pages as well. startBannerWeb deliberately sets no title extra, and putting a null title would still make the extra present. I leave the Intent lines where they are. The duplication that matters is the signing, and the Intent lines are short and differ per page.

Take a concrete input: uid 42, token t, and the share page. Today startShareWebView yields domain + "/share/allshare_home.html?uid=42&token=t&device_id=" + the encrypt result + "&" + the common parameter string. With the shared method, startShareWebView passes the same domain and the path "/share/allshare_home.html?". The helper appends the path, then "uid=42", "&token=t", "&device_id=" with the encrypt result, "&" and the common parameters, in that order. The string is the same character for character. The log line still reads "url = " plus the domain and "/share/allshare_home.html", because that statement stays in the launcher and uses the same local domain variable.

For the lottery page, take a stored lottery_url of "/x.html?a=1". Today the chain appends the domain, "/x.html?a=1", "&", then "uid=42" and the rest, giving domain/x.html?a=1&uid=42&token=t&device_id=…&<common params>. With the new code the launcher passes "/x.html?a=1&" as the path. The helper appends it right after the domain and then starts with "uid=", so the result matches. If lottery_url is empty, both versions give domain + "&uid=42…". That is odd, but it is today's behaviour, and I keep it rather than quietly repairing it. The LogUtil.debug line still logs the domain plus the lottery path without the query.

The order of reads shifts slightly. In startLotteryWeb, lottery_url is now read before uid and token rather than after them, and in every launcher the MAC and time are taken inside the helper. These are plain preference reads and a clock read with no side effects on each other, so the order has no effect callers can observe. The time is still taken once per launch, just before encrypt, so each call still feeds encrypt a fresh value.

The comments need care so that none becomes false. Several explanatory comments sit inside the block that moves: the note that a logged-out user yields empty uid= and token=, the note that the MD5 hash is only an input to encrypt, the note on the millisecond time, and the worked example of the query order. They move into the helper, where they still describe the code next to them. I also document on the helper that its path argument must end in its separator. The domain comment in startShareWebView stays, because the domain read stays there. The lottery comment about the "&" after lottery_url is reworded to describe passing lotteryurl plus "&" as the path, and it keeps the same example.

The comments above the other launchers stay accurate. startAnchorShareWeb still builds like startShareWebView, with only the path /anchor/share/? differing and no log line. startAnchorOPlayerShareWeb is still built like the other anchor page. The win-record and ranking comments still hold. The class header still describes what most launchers do, since they do it through the shared method, and the Context is still the one each Intent is built with.

Nothing callers rely on changes. All public method names and signatures stay, and so do the titles, the "url" and "title" extra keys and the start through the constructor's Context. new ShareUtils(this).startShareWebView(), the fragment calls to startLevelWeb, startShareWebView and startAnchorOPlayerShareWeb, and the banner and ranking calls all compile and behave as today. startLevelWeb and startBannerWeb are untouched, since they never carried the signed parameters. The query format the H5 pages parse does not change at all.

A test should pin the exact URL each signed launcher puts in the "url" extra. The device MAC, the clock and the encrypt result need to be fixed so the string is deterministic. With those fixed, the share, both anchor, win-record and ranking URLs should equal domain + path + "uid=…&token=…&device_id=…&" + the common parameters. The lottery URL should keep the stored lottery_url followed directly by "&uid=". Cases worth covering are a logged-out user with empty uid and token, a lottery_url containing its own query, and an empty lottery_url. The test should also assert the title extra per page and the three log messages that include only the domain and path.

The result is one definition of the signed query and six launchers that state only their path and title. The next change to signing will happen in a single place, and every signed page will pick it up together.

@@ -32,11 +32,12 @@
         this.context=context;
     }
 
-    /**邀请好友 web页面H5*/
-    public void startShareWebView() {
-        // When no webImBackUpDomain is stored, the built-in default host is used. The page path is
-        // appended directly, so a stored domain ending in a slash would give a double slash.
-        String webImBackUpDomain = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.sample.example");
+    /**
+     * Builds the signed address of an H5 page: the domain, then the path, then uid, token,
+     * device_id and the common parameter string. The path must already end with its separator,
+     * "?" for a page without a query of its own or "&" for one whose path carries it.
+     */
+    private String buildSignedUrl(String webImBackUpDomain, String path) {
         // A user who is not logged in yields empty strings here, so the URL still builds, with
         // empty uid= and token= values.
         String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
@@ -52,15 +53,23 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         // Query order is uid, token, device_id, then a literal & before the common parameters. For
-        // uid 42 this gives domain/share/allshare_home.html?uid=42&token=...&device_id=...&<common
-        // params>.
-        String url = stringBuffer.append(webImBackUpDomain).append("/share/allshare_home.html?")
+        // uid 42 and the share path this gives domain/share/allshare_home.html?uid=42&token=...
+        // &device_id=...&<common params>.
+        return stringBuffer.append(webImBackUpDomain).append(path)
                 .append("uid=").append(uid)
                 .append("&token=").append(token)
                 .append("&device_id=").append(s)
                 .append("&")
                 .append(RetrofitFactory.getCommonParamsString())
                 .toString();
+    }
+
+    /**邀请好友 web页面H5*/
+    public void startShareWebView() {
+        // When no webImBackUpDomain is stored, the built-in default host is used. The page path is
+        // appended directly, so a stored domain ending in a slash would give a double slash.
+        String webImBackUpDomain = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.sample.example");
+        String url = buildSignedUrl(webImBackUpDomain, "/share/allshare_home.html?");
         // Only the base page address is logged, not the query that holds uid and token.
         Log.i("xiaox", "url = " + webImBackUpDomain + "/share/allshare_home.html");
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -75,23 +84,7 @@
         // The build steps are the same as in startShareWebView. Only the path /anchor/share/?
         // differs, and no log line is written.
         String webImBackUpDomain = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.sample.example");
-        String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        String token = UserPreferenceUtil.getInstance().getString("user_token", "");
-        //mac地址取md5，作为加密的参数
-        String mac = SystemUtils.getMac(MyApplication.getAppContext());
-        String deviceId = EncryptUtils.newInstance().getMD5(mac);
-        String time = String.valueOf(System.currentTimeMillis());
-        //加密uid,deviceId,时间戳，结果作为device_id
-        String s = EncryptUtils.newInstance().encrypt(uid, deviceId, time);
-
-        StringBuffer stringBuffer = new StringBuffer();
-        String url = stringBuffer.append(webImBackUpDomain).append("/anchor/share/?")
-                .append("uid=").append(uid)
-                .append("&token=").append(token)
-                .append("&device_id=").append(s)
-                .append("&")
-                .append(RetrofitFactory.getCommonParamsString())
-                .toString();
+        String url = buildSignedUrl(webImBackUpDomain, "/anchor/share/?");
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "一恋-邀请好友");
@@ -101,23 +94,7 @@
     public void startAnchorOPlayerShareWeb() {
         // Built like the other anchor page, but with the path /anchor/welfare/? and its own title.
         String webImBackUpDomain = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.sample.example");
-        String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        String token = UserPreferenceUtil.getInstance().getString("user_token", "");
-        //mac地址取md5，作为加密的参数
-        String mac = SystemUtils.getMac(MyApplication.getAppContext());
-        String deviceId = EncryptUtils.newInstance().getMD5(mac);
-        String time = String.valueOf(System.currentTimeMillis());
-        //加密uid,deviceId,时间戳，结果作为device_id
-        String s = EncryptUtils.newInstance().encrypt(uid, deviceId, time);
-
-        StringBuffer stringBuffer = new StringBuffer();
-        String url = stringBuffer.append(webImBackUpDomain).append("/anchor/welfare/?")
-                .append("uid=").append(uid)
-                .append("&token=").append(token)
-                .append("&device_id=").append(s)
-                .append("&")
-                .append(RetrofitFactory.getCommonParamsString())
-                .toString();
+        String url = buildSignedUrl(webImBackUpDomain, "/anchor/welfare/?");
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "开播须知");
@@ -126,27 +103,12 @@
     /**幸运大转盘 web页面H5*/
     public void startLotteryWeb() {
         String webImBackUpDomain = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.sample.example");
-        String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        String token = UserPreferenceUtil.getInstance().getString("user_token", "");
         // The page path comes from the stored lottery_url instead of a constant.
         String lotteryurl = UserPreferenceUtil.getInstance().getString("lottery_url", "");
-        //mac地址取md5，作为加密的参数
-        String mac = SystemUtils.getMac(MyApplication.getAppContext());
-        String deviceId = EncryptUtils.newInstance().getMD5(mac);
-        String time = String.valueOf(System.currentTimeMillis());
-        //加密uid,deviceId,时间戳，结果作为device_id
-        String s = EncryptUtils.newInstance().encrypt(uid, deviceId, time);
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // A "&" is appended straight after lottery_url, so the stored value must already hold its
-        // own query start. For example, a stored /x.html?a=1 gives domain/x.html?a=1&uid=...
-        String url = stringBuffer.append(webImBackUpDomain).append(lotteryurl).append("&")
-                .append("uid=").append(uid)
-                .append("&token=").append(token)
-                .append("&device_id=").append(s)
-                .append("&")
-                .append(RetrofitFactory.getCommonParamsString())
-                .toString();
+        // The path passed on is lottery_url followed directly by "&", so the stored value must
+        // already hold its own query start. For example, a stored /x.html?a=1 gives
+        // domain/x.html?a=1&uid=...
+        String url = buildSignedUrl(webImBackUpDomain, lotteryurl + "&");
         // Logs the domain plus lottery path without the query part.
         LogUtil.debug("startLotteryWeb url=", webImBackUpDomain + lotteryurl);
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -158,23 +120,7 @@
     public void startWinningWeb() {
         // Win-record page at a fixed path, with the same parameters as the share page.
         String webImBackUpDomain = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.sample.example");
-        String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        String token = UserPreferenceUtil.getInstance().getString("user_token", "");
-        //mac地址取md5，作为加密的参数
-        String mac = SystemUtils.getMac(MyApplication.getAppContext());
-        String deviceId = EncryptUtils.newInstance().getMD5(mac);
-        String time = String.valueOf(System.currentTimeMillis());
-        //加密uid,deviceId,时间戳，结果作为device_id
-        String s = EncryptUtils.newInstance().encrypt(uid, deviceId, time);
-
-        StringBuffer stringBuffer = new StringBuffer();
-        String url = stringBuffer.append(webImBackUpDomain).append("/activity/lotterydraw/record.html?")
-                .append("uid=").append(uid)
-                .append("&token=").append(token)
-                .append("&device_id=").append(s)
-                .append("&")
-                .append(RetrofitFactory.getCommonParamsString())
-                .toString();
+        String url = buildSignedUrl(webImBackUpDomain, "/activity/lotterydraw/record.html?");
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "中奖记录");
@@ -215,23 +161,7 @@
     public void startBillboardWeb() {
         // Ranking page, built like the share page but with the path /activity/rank/list.html?.
         String webImBackUpDomain = ConfigPreferenceUtil.getInstance().getString("webImBackUpDomain", "http://web.sample.example");
-        String uid = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        String token = UserPreferenceUtil.getInstance().getString("user_token", "");
-        //mac地址取md5，作为加密的参数
-        String mac = SystemUtils.getMac(MyApplication.getAppContext());
-        String deviceId = EncryptUtils.newInstance().getMD5(mac);
-        String time = String.valueOf(System.currentTimeMillis());
-        //加密uid,deviceId,时间戳，结果作为device_id
-        String s = EncryptUtils.newInstance().encrypt(uid, deviceId, time);
-
-        StringBuffer stringBuffer = new StringBuffer();
-        String url = stringBuffer.append(webImBackUpDomain).append("/activity/rank/list.html?")
-                .append("uid=").append(uid)
-                .append("&token=").append(token)
-                .append("&device_id=").append(s)
-                .append("&")
-                .append(RetrofitFactory.getCommonParamsString())
-                .toString();
+        String url = buildSignedUrl(webImBackUpDomain, "/activity/rank/list.html?");
         Log.i("xiaox", "rul = " + webImBackUpDomain + "/activity/rank/list.html");
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
